The member-restaurant screen is hard to diagnose when its list comes up short or empty. When a page fails to parse, the only trace is a bare stack trace. It does not say which entry broke or how many entries were kept before it. A missing server response is logged under the unhelpful tag "ret" and then surfaces as an unrelated exception. The onCreate branches (no network, not logged in, loading) and the refresh and load-more gestures leave no trace at all. Each of these paths should leave a clear, consistently tagged log line.

Today `parseVipList` asks `ApiClient` for one page and logs the raw answer with `Log.v("ret",ret)`. It then walks `res_vip_list` and appends one `Record` per entry to `vipList`. Everything sits inside a single try block whose catch only calls `e.printStackTrace()`. The activity has no log tag of its own, and the only log call in the whole class is that verbose line tagged "ret". A filter on the activity's name in logcat therefore finds nothing.

The first concrete problem is the null response. The code logs `ret` before it checks `ret!=null`. On Android, `Log.v` with a null message throws a `NullPointerException`. That exception lands in the catch and prints as a stack trace. The null check that follows is never the thing that handles a missing response. Someone reading the log sees an NPE from the logging call, not "the server returned nothing". The list outcome is the same either way, since nothing gets appended. So the fix is purely a diagnostic one: check for null first, warn about it, and only log the body when there is one.

The second problem is the partial page. The comment inside the loop already spells out the behaviour. `getInt` throws on a non-numeric value, that ends the loop, and with three entries whose second has `accept_vip` "yes" only the first is added. That behaviour is intended to stay. I am not turning the loop into a skip-and-continue loop, because that would change what callers get in `vipList`. What is missing is any record of it. The printed stack trace names the JSON key that failed, but not the entry's position, its id, how many entries the page held, or how many made it into the list. Without those numbers, a list that is one item long when the server sent three looks exactly like a server that sent one.

To report that, the catch block needs to know where the loop stopped. I keep the loop variable `i` and the body of the loop as they are. Before the try I declare an entry counter, a current index and a current id. At the top of each iteration I store `i` into the index and clear the id. Right after the item is fetched I read its id with `optString("id",null)`, which never throws, so the id is known even when a later getter fails. After the loop finishes normally I reset the index to -1. The catch can then tell two cases apart. A failure inside an entry gets a message with the position, the total, the id, the count kept and the count dropped. Any other failure gets a general "could not load" message, such as a network exception, a body that is not JSON, or a missing "Response" or "res_vip_list". I also record `vipList.size()` at entry, so "kept" means what this call added and is not confused with entries from earlier loads. The field comment already notes that nothing clears the list, so earlier loads stay in it.

I considered wrapping each getter separately so the log could name the exact key. That would spread logging across nine lines and bury the mapping the method's comment documents. The exception passed to `Log.e` as its throwable already carries the key name in its message. Position and id are what the exception cannot give, so those are what I add. I also considered logging the whole failing `JSONObject`, but the full response is already logged at verbose level just before parsing. Repeating it at error level would only add noise.

Switching from `printStackTrace` to `Log.e(TAG, message, e)` keeps the stack trace, because `Log.e` with a throwable prints it. It also puts the trace under the activity's tag and at error priority, instead of under the generic stderr tag. The response body keeps going to verbose. I only swap its tag and prefix it with the pageNo and the length, so an empty or truncated body is obvious at a glance.

A word on what `pageNo` holds. The loading thread calls `parseVipList(activity.userId)`, so in practice the value logged as pageNo is whatever that caller passes. I log it exactly as given, without relabelling it. The log then shows precisely what the request was made with, which is the point of the line.

Here are the two example inputs under the present and new code. First, a null response. Today the result is an NPE stack trace raised from `Log.v`, and `vipList` is unchanged. With the new code the result is a single warning, "parseVipList: no response for pageNo=… , nothing added", and `vipList` is still unchanged. Second, a page of three entries whose second has `accept_vip` "yes". Today one record is appended and a `JSONException` trace is printed. With the new code the result is the same single record. The log shows that the list had 3 entries, then an error along the lines of "entry 1 of 3 (id …) could not be read for pageNo=…; kept 1, dropped 2 remaining", with the trace attached. A clean page of three gives a debug line "added 3 of 3 entries, list size now N".

The in-loop comment currently says the exception "is printed below". That stops being true once the catch logs rather than prints, so I reword it to say the failing index and id are logged below. The method's Javadoc about key mapping stays accurate and needs no change.

`onCreate` has three exits that look the same from outside: the screen simply shows no list. I add a warning in the no-network branch, before the dialog is shown. In the not-logged-in branch I add an info line stating which of the two preference keys is missing. It reports only "missing" or "present" and never the values, so no user name ends up in the log. The loading branch gets a debug line just before `VipLoadThread` starts. That line pairs with the "requesting" line at the top of `parseVipList` and shows that the thread was actually launched.

The pull gestures get one debug line each, written right after `handler.postDelayed` returns. The line shows the current `pageCounter` and the list size. Putting it after the post means that if `handler` has not been assigned, the failure stays the same NPE at the same place as today. A test that calls `onRefresh` and `onLoadMore` directly sees no new failure mode. `finishListLoading` logs once after stopping both indicators, with the list size and `pageIndex`. A refresh cycle in the log then has a visible start and end.

For the tag I add a private static final `TAG` set to "MyVip", the class's own name, declared first in the class. Nothing else in the program refers to the old "ret" tag, and no public or package-visible name changes. `parseVipList`, `finishListLoading`, `vipList`, `pageIndex` and `pageCounter` keep their signatures and meaning for the handler, thread and runnables that use them.

A test should pin down the following. With a stubbed response whose second entry has a non-numeric `accept_vip`, exactly one record is appended, just as before. A null response appends nothing and raises nothing out of `parseVipList`. A clean page appends every entry. Under Robolectric, the shadow log can also confirm the error entry carries index 1, the total 3, and the dropped count 2.

@@ -37,6 +37,7 @@
 
 /*我的会员店列表*/
 public class MyVip  extends MyStandardActivity implements ListViewListener{
+	private static final String TAG="MyVip";
 	public MyVip self;
 	LoadingDialog loadingDialog;
 	XListView listView;
@@ -66,6 +67,7 @@
 	void finishListLoading(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		Log.d(TAG,"finishListLoading: list has "+vipList.size()+" entries, pageIndex "+pageIndex);
 	}
 	
 	@Override
@@ -73,6 +75,7 @@
 		// handler is assigned in onCreate, so this method and onLoadMore rely on onCreate having
 		// run; the runnable executes 500 ms later on the main thread.
 		handler.postDelayed(new VipPageLoadRunnable(this), 500);
+		Log.d(TAG,"onRefresh: page load scheduled, pageCounter "+pageCounter+", list size "+vipList.size());
 	}
 	
 	 /**
@@ -82,15 +85,27 @@
 	  */
 	 protected final void parseVipList(String pageNo){
 			ApiClient apiClien=ApiClient.getInstance();
+			int sizeBefore=vipList.size();
+			int entryCount=-1;
+			int entryIndex=-1;
+			String entryId=null;
 			try {
+				Log.d(TAG,"parseVipList: requesting pageNo="+pageNo+", list size "+sizeBefore);
 				String ret=apiClien.getResVipDetail(pageNo);
-				Log.v("ret",ret);
-				if(ret!=null){
+				if(ret==null){
+					Log.w(TAG,"parseVipList: no response for pageNo="+pageNo+", nothing added");
+				}else{
+					Log.v(TAG,"parseVipList: response for pageNo="+pageNo+" ("+ret.length()+" chars): "+ret);
 					JSONObject jsonObject = new JSONObject(ret);
 					JSONObject responseObject=jsonObject.getJSONObject("Response");
 					JSONArray array = responseObject.getJSONArray("res_vip_list");
+					entryCount=array.length();
+					Log.d(TAG,"parseVipList: res_vip_list has "+entryCount+" entries");
 					for(int i=0;i<array.length();i++){
+							entryIndex=i;
+							entryId=null;
 							JSONObject item = array.getJSONObject(i);
+							entryId=item.optString("id",null);
 							Record record=new Record();
 							record.setCode(item.getString("id"));
 							record.setUrl(item.getString("address"));
@@ -98,7 +113,7 @@
 							record.setSummary(item.getString("avg_price"));
 							// getInt throws on a non-numeric value, which ends the loop. With
 							// three entries whose second has accept_vip "yes", only the first is
-							// added, and the exception is printed below.
+							// added, and the failing index and id are logged below.
 							record.setCount(item.getInt("accept_vip"));
 							record.setTotal(item.getInt("discount_type"));
 							record.setExtra(item.getString("icon"));	
@@ -106,14 +121,22 @@
 							record.setSortOrder(item.getInt("res_btype"));	
 							vipList.add(record);
 					}
+					entryIndex=-1;
+					Log.d(TAG,"parseVipList: added "+(vipList.size()-sizeBefore)+" of "+entryCount+" entries, list size now "+vipList.size());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if(entryIndex>=0){
+					Log.e(TAG,"parseVipList: entry "+entryIndex+" of "+entryCount+" (id "+entryId+") could not be read for pageNo="+pageNo
+							+"; kept "+(vipList.size()-sizeBefore)+", dropped "+(entryCount-entryIndex)+" remaining",e);
+				}else{
+					Log.e(TAG,"parseVipList: could not load pageNo="+pageNo+" (res_vip_list entries "+entryCount+")",e);
+				}
 			}
 		}
 	@Override
 	public final void onLoadMore(){
 		handler.postDelayed(new VipRefreshRunnable(this), 500);
+		Log.d(TAG,"onLoadMore: refresh scheduled, pageCounter "+pageCounter+", list size "+vipList.size());
 	}
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +161,12 @@
 			backButton.setOnClickListener(new VipBackClickListener(this));
 			// The login check is reached only when a connection exists.
 			if(!NetworkUtil.isNetworkConnected(self)){
+				Log.w(TAG,"onCreate: no network connection, vip list not loaded");
 				NetworkUtil.showNetworkDialog(self,this);
 			}else{
 				if(username==null || userId==null){
+					Log.i(TAG,"onCreate: not logged in (username "+(username==null?"missing":"present")
+							+", userid "+(userId==null?"missing":"present")+"), opening LoginActivity");
 					Toast.makeText(this,"请先登录" ,Toast.LENGTH_LONG).show();
 					Intent intent=new Intent();
 					intent.setClass(MyVip.this,LoginActivity.class);
@@ -151,6 +177,7 @@
 					loadingDialog.setCancelable(true);
 					loadingDialog.setCanceledOnTouchOutside(false);
 					loadingDialog.show();
+					Log.d(TAG,"onCreate: starting vip list load, list size "+vipList.size());
 					new VipLoadThread(this).start();
 				}
 			}
